On the combined search screen, unrelated work knocks each other out. Asking for another page while a preview or search is loading cancels that load, so the new results never arrive and the old rows grow instead. An item update that is still waiting is dropped when any load starts, and one that does run mid-load reports success and ends the loading state early. A running preview or search should finish, with page requests ignored until it does. Item updates should survive new loads and leave the loading state as it is.

The view model keeps its loads and item updates in one CompositeDisposable called disposables. The preview, the full search and loadMore each open with disposables.clear(), and updateItem puts its own work into the same container. Clearing is therefore a blunt instrument: whoever starts last wins, whatever kind of work it is and whatever it throws away.

The worst case is loadMore. Suppose rows for "cat" are on screen and a search for "dog" has started. runSearch has published a loading value that still carries the "cat" rows, so the list can still be scrolled to its end. If that produces a loadMore call, the present code clears the "dog" search, fetches a page with a cursor taken from the "cat" rows, and appends it to the shown state. The success value that follows holds "cat" rows plus one page, and the "dog" results never come.

With the new behaviour the same sequence ends differently. The search marks itself as running before it publishes the loading value, loadMore sees that mark and returns, and the "dog" result arrives and replaces the rows. Nothing useful is lost, because the page belonged to rows that were about to disappear. If the search fails, the error value still carries the "cat" rows, the mark is already down, and the next loadMore for them goes through.

The second case is updateItem. Its action is scheduled on the main thread, so there is a gap between the call and the moment it runs. Any load that starts in that gap clears it, and the comment in the action says so itself. Take an item marked in some way just before a loadMore: today the row on screen keeps its old content, although loading another page has nothing to do with that row. Once a load cancels only the load before it, the update runs and the row changes.

Letting item updates survive makes a third weakness matter more. The action publishes LoadResult.success(state) whatever else is going on. If a search is running, that success value replaces the loading value, and the screen is told that the load is over while it still shows the old rows. So the action has to know whether a preview or search is running and publish a loading value with the same state in that case. I use the same mark that loadMore checks.

The use of postValue needs care as well. The action already runs on the main thread, yet postValue queues the value for a later turn of the loop. If a search result is already waiting in that queue, it is set first, and then the posted value, which wraps the old state, overwrites it. With a loading value the outcome would be worse, because the screen would sit in loading with nothing left to end it. Publishing with setValue inside the action closes that gap: the value goes out before any later result can be delivered.

For cancelling, I keep disposables as the container for everything, since it is still what the teardown needs, and remember the latest load in a field beside it. Starting a load removes just that one from the container, which also disposes it. The field is null before the first load, and remove does not accept null, so the small helper checks for that. A second container for item updates would work too, but then both would have to be cleared at the end, and a forgotten one would be easy to miss.

For the running mark I prefer a plain boolean to asking the remembered disposable whether it is disposed. A disposable says nothing about whether it is a page load or a full one, and the moment at which it reports itself finished depends on the reactive type behind it. The boolean goes down just before the result or error is published. An observer that asks for the next page directly from its callback is therefore served and not turned away.

That ordering has to hold in every success and error handler, and the handlers in the three load paths are the same code written out three times. Adding the same line to six anonymous classes invites one of them to be missed later. I would make one success consumer and one error consumer and hand them to all three. For a page load, lowering the mark has no effect, because a page load cannot be active while a full load is: loadMore declines in that case, and a full load cancels the page load first.

A new search must still replace a running one, and a page load in flight must still be dropped when a preview or search starts, since its rows would land in a state that is on its way out. Both hold, because all three paths cancel the remembered load. When one search replaces another, the mark simply stays up, as the cancelled one no longer reaches its consumer, and the new one lowers it when it ends.

The debounce window stays as it is. A query typed less than 500 ms ago is only waiting, not loading, so loadMore is still accepted in that time and is then cancelled when the search itself begins. I could treat the waiting search as running, but no loading value has been published yet at that point, and refusing a page while the screen shows finished rows would be odd.

Two things remain open. An item update during a search changes only the rows on screen; whether the incoming results already reflect it depends on what the interactor returns, and that is no different from today. Also, a load that ended with neither a value nor an error would leave the mark up. The interactor calls probably always end in one or the other, and the screen would already be stuck in loading otherwise, but it is worth a check. Finished item updates now stay in the container until the view model is cleared, which costs very little.

For callers the method signatures do not change. The search fragments call search, loadMore and updateItem just as before. What they can notice is that loadMore sometimes does nothing, and that an item update can arrive as a loading value with content. A fragment that keeps its own flag for a page in progress should reset it on any finished result; one always follows when the running load ends, but that handling should be checked.

Tests should pin down the order of events with a controllable scheduler. A loadMore during a search leaves the search subscribed, never calls searchByType, and is accepted again after the result or an error. A search started during a page load cancels that page. An updateItem followed at once by loadMore still publishes the changed row. An updateItem during a search publishes a loading value holding the shown state, and the last value afterwards is the search result.

@@ -3,8 +3,8 @@
  * main thread and publishes SearchAllState values wrapped in LoadResult through one live data. A
  * query shorter than two characters loads the suggestions preview at once, while a longer one is
  * debounced by 500 ms on a Handler. loadMore appends pages to the shown state and updateItem
- * patches one row. The three load paths share one CompositeDisposable, so starting any of them
- * cancels the one before.
+ * patches one row. Only one load runs at a time: a preview or search cancels whatever load is in
+ * flight, while loadMore gives way to a running preview or search. No load cancels an updateItem.
  */
 package ru.pelraro.cloud.presentation.search;
 
@@ -41,10 +41,38 @@
      */
     private ForwardingLiveData<SearchAllState> results;
     /**
-     * Holds the in-flight load and any pending updateItem work; cleared when a load starts and in
+     * Holds the in-flight load and any pending updateItem work; cleared as a whole only in
      * onCleared.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The preview, search or page load started last, kept so that the next one cancels only it.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * True while a preview or search is loading; read and written on the main thread only.
+     */
+    private boolean fullLoadRunning;
+
+    /**
+     * End every load path. The flag is lowered before publishing, so an observer may call loadMore
+     * straight from its callback.
+     */
+    private final Consumer2<SearchAllState> publishState = new Consumer2<SearchAllState>() {
+        @Override
+        public void accept(SearchAllState state) throws Exception {
+            fullLoadRunning = false;
+            results.setValue(LoadResult.success(state));
+        }
+    };
+    private final Consumer2<Throwable> publishError = new Consumer2<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            fullLoadRunning = false;
+            results.setValue(LoadResult.error((Exception) error, results.getContent()));
+        }
+    };
+
     private Context appContext;
 
     /**
@@ -81,7 +109,8 @@
      * Loads the preview shown before a query is typed; pageSize here is the chunk given to search.
      */
     private void loadAllPage(int pageSize, boolean force) {
-        disposables.clear();
+        cancelCurrentLoad();
+        fullLoadRunning = true;
 
         results.setValue(LoadResult.loading(results.getContent()));
 
@@ -116,18 +145,20 @@
                 })
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer2<SearchAllState>() {
-                    @Override
-                    public void accept(SearchAllState state) throws Exception {
-                        results.setValue(LoadResult.success(state));
-                    }
-                }, new Consumer2<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        results.setValue(LoadResult.error((Exception) error, results.getContent()));
-                    }
-                });
+                .subscribe(publishState, publishError);
         disposables.add(disposable);
+        currentLoad = disposable;
+    }
+
+    /**
+     * Cancels the load in flight, if any, and leaves pending updateItem work alone.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes it.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -135,7 +166,8 @@
      * a cursor.
      */
     private void runSearch(final SearchAllListener request, final boolean force) {
-        disposables.clear();
+        cancelCurrentLoad();
+        fullLoadRunning = true;
 
         results.setValue(LoadResult.loading(results.getContent()));
 
@@ -150,18 +182,9 @@
                 })
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer2<SearchAllState>() {
-                    @Override
-                    public void accept(SearchAllState state) throws Exception {
-                        results.setValue(LoadResult.success(state));
-                    }
-                }, new Consumer2<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        results.setValue(LoadResult.error((Exception) error, results.getContent()));
-                    }
-                });
+                .subscribe(publishState, publishError);
         disposables.add(disposable);
+        currentLoad = disposable;
     }
 
     /** debounce search */
@@ -217,10 +240,14 @@
 
     /**
      * Fetches the next page for the cursor's section, appends it to the shown state in place and
-     * republishes that same object; no loading value is sent.
+     * republishes that same object; no loading value is sent. Does nothing while a preview or
+     * search is loading, since its result replaces the rows the cursor belongs to.
      */
     public void loadMore(String query, final SearchAllState.Cursor2 cursor, int chunk) {
-        disposables.clear();
+        if (fullLoadRunning) {
+            return;
+        }
+        cancelCurrentLoad();
 
         io.reactivex.disposables.Disposable disposable = interactor.searchByType(query, cursor, chunk, locale)
                 .subscribeOn(RxSchedulers.computation())
@@ -240,31 +267,26 @@
                         return state;
                     }
                 })
-                .subscribe(new Consumer2<SearchAllState>() {
-                    @Override
-                    public void accept(SearchAllState state) throws Exception {
-                        results.setValue(LoadResult.success(state));
-                    }
-                }, new Consumer2<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        results.setValue(LoadResult.error((Exception) error, results.getContent()));
-                    }
-                });
+                .subscribe(publishState, publishError);
         disposables.add(disposable);
+        currentLoad = disposable;
     }
 
     public void updateItem(final BaseInfo item) {
         // Runs on the main thread so the shown state is not touched concurrently; the result is
-        // published with postValue.
+        // published there at once, so it cannot arrive late and overwrite a newer one.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(new ThrowingAction() {
             @Override
             public void run() throws Exception {
                 SearchAllState state = results.getContent();
-                // Nothing is posted when no row matches. The work is held in disposables, so a
-                // load started before it runs cancels it.
+                // Nothing is published when no row matches. A running preview or search stays
+                // shown as loading, with the updated rows as its content.
                 if (state != null && state.replaceItem(item)) {
-                    results.postValue(LoadResult.success(state));
+                    if (fullLoadRunning) {
+                        results.setValue(LoadResult.loading(state));
+                    } else {
+                        results.setValue(LoadResult.success(state));
+                    }
                 }
             }
         }).subscribeOn(RxSchedulers.mainThread())
